The developer screen's firmware update entry is fragile. The device query it subscribes to can emit again whenever stored devices change, and each emission starts another firmware update screen. A mesh ready callback or a quick second tap can also start the flow twice. One stored device without a hardware name makes the eligibility check throw, and there is no error handling, so the whole flow fails. One tap should open the update screen at most once, a failed query should end the request cleanly, and devices without a hardware name should be skipped.

The firmware update path on this screen works like this. `clickFirmwareUpdate` checks that Bluetooth is on. If the mesh is already ready it calls `initLocalBleInfo`. Otherwise it shows the loading indicator and starts `BleMeshManager` monitoring, and `onReady` later calls `initLocalBleInfo`. That method subscribes to `DeviceRepository.getInstance().getAllObservable()`, builds `mDatas` from the devices that pass `isNeedShow`, and starts `FirmwareAllUpdateActivity` with the list under the key VALUE.

The first weakness is the subscription itself. The field comment on `deviceEntities` says the same repository call replaces its contents "on each emission". So this source probably keeps emitting whenever the device table changes, as a Room observable does. In `initLocalBleInfo` every emission runs the whole subscriber again: it clears `mDatas`, rebuilds it and calls `startActivity`. A rename or a state write to any device while the update screen is open would put a second update screen on top of it. The subscription stays alive through `addDispose` until this activity goes away. `isEntryFirmwareUpdate` is set after the launch, but nothing in that path reads it, so it does not stop the repeat.

I want exactly one emission per request. Taking the first item of the stream does that and completes the subscription, so there is nothing left to dispose later. I considered checking `isEntryFirmwareUpdate` inside the subscriber instead. That would block the repeat launch, but it would leave a live database subscription rebuilding `mDatas` for nothing on every change. Limiting the stream is the direct fix. `take(1)` exists on both Observable and Flowable, so it does not depend on the exact stream type the repository returns.

The second weakness is re-entry. `clickFirmwareUpdate` has no notion of a request in flight. A second tap while monitoring is running calls `startMonitor` again. A second tap while devices load starts a second query. Either way two update screens can open. `onReady` is the same: if the manager reports readiness more than once, or reports it after this screen has started finishing, `initLocalBleInfo` runs again. I will add a private pending flag. It is set when a click gets past the Bluetooth check and cleared when the request ends in any way: the screen is launched, the query fails, monitoring times out, or the user cancels the Bluetooth request and the screen closes.

While the flag is set, a click returns at once. `onReady` still dismisses the loading indicator as before, but continues to `initLocalBleInfo` only when a request is pending and the activity is not finishing. I thought about reusing `isEntryFirmwareUpdate` for this. It means something else, though: it is reset at the start of every click and set only after a launch, so it cannot tell "waiting for the mesh" from "idle". A separate flag keeps both meanings clear, and the comment on `isEntryFirmwareUpdate` stays true.

The Bluetooth-off branch of `clickFirmwareUpdate` returns before the flag is set, so tapping again after enabling Bluetooth still works. The flag also stays set through the `StateBleNotEnable` and `StateBleEnabled` callbacks. That is right, because the request is still waiting for the mesh then, and `StateBleEnabled` shows the loading indicator again as it does today. `StateClickOkOpen` still does nothing.

The third weakness is in `isNeedShow`. It asks `ProductType.getByName` for the type, and if none of the six types match it calls `getHardwareName().equals(...)` against a long chain of literals. If a stored device has no hardware name, the first `equals` throws a NullPointerException inside the subscriber. The subscribe call has no error consumer, so RxJava probably routes this to its global handler as an unhandled error and the app crashes. Either way no update screen opens and the loading indicator stays up. A single incomplete device record should not block firmware updates for all the others.

I will rewrite the eligibility rule around one immutable set of hardware names. It holds the five listed names, FC150A, DM300BH, RM1440BH, 1BMBH and 5RSIBH. It also holds H1 to H6 of the CSB, CSWB and RSMB series, built in a static initialiser by two small loops. `isNeedShow` keeps the product type check exactly as it is and then asks the set whether it contains the hardware name. `HashSet.contains(null)` returns false, so a device without a name is skipped instead of crashing the flow.

This also replaces the three private helpers `isHxCSB`, `isHxCSWB` and `isHxRSMB`. Those are eighteen hand-typed `equals` calls in which a missing variant would be easy to miss. They are private, so nothing else depends on them. The matching stays exact and case-sensitive, and I will move the existing note about H7CSWB and h1cswb onto the set.

I also considered simply putting a null check in front of the old chain. That would fix the crash but keep the duplication that made the rule hard to read. Since the whole block is being touched anyway, a single lookup is the clearer shape.

Here are two examples. Say the store holds a device named Lamp with hardware FC150A and a second device whose hardware name is null and whose product type matches none of the six. Today the loop reaches the second device, `equals` throws, and the user sees a stuck loading indicator or a crash. With the new rule, Lamp becomes "Lamp (FC150A)" with `isMcuNeedToUpdate` true, the unnamed device is left out, and the update screen opens once with one entry. Second example: a single H3CSWB device whose name is edited while the update screen is open. Today the edit causes a second emission and a second `FirmwareAllUpdateActivity`. Afterwards the subscription has already completed, so nothing else opens.

The query also gets an error consumer. It clears the pending flag and dismisses the loading indicator, so a failed read ends the request and the next tap can try again. On success the subscriber clears the flag first. If the activity is finishing by then, it only dismisses the indicator and returns. Otherwise it builds the list and launches the screen as before. The order of `mDatas` entries, the name format, the VALUE extra and the `isEntryFirmwareUpdate` bookkeeping all stay the same.

Some things still need checking. `ProductType.getByName(null)` is probably harmless, since the current code already makes that call before any `equals` runs. I keep that call and its position, so a null name that does map to one of the six types still qualifies exactly as before. I also assume the monitor always ends in `onReady` or a terminal `onNotReady` state. If it could stay silent forever, the pending flag would block later taps until the screen is reopened. The existing timeout callback is probably what prevents that.

A Robolectric test, built the same way the settings test already builds this activity, should pin down four things. Two taps on the firmware button with the mesh ready start a single `FirmwareAllUpdateActivity`. A second emission from the device source after launch does not start another one. A stored device with a null hardware name is left out while an FC150A device is listed. And H1CSB through H6RSMB qualify while H7CSWB and h1cswb do not.

@@ -38,7 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevelopModeActivity extends BaseActivity implements MeshListener {
 
@@ -61,6 +64,36 @@
      * click.
      */
     private boolean isEntryFirmwareUpdate = false;
+
+    /**
+     * True from a firmware update click that passed the Bluetooth check until that request ends:
+     * the update screen is started, the device query fails, monitoring times out, or the
+     * Bluetooth request is cancelled.
+     */
+    private boolean isFirmwareRequestPending = false;
+
+    /**
+     * Hardware names that take a firmware update even when they map to none of the listed product
+     * types. The match is exact and case-sensitive; for example, H7CSWB and h1cswb are not in it.
+     */
+    private static final Set<String> FIRMWARE_HARDWARE_NAMES;
+
+    static {
+        Set<String> names = new HashSet<>();
+        names.add("FC150A");
+        names.add("DM300BH");
+        names.add("RM1440BH");
+        names.add("1BMBH");
+        names.add("5RSIBH");
+        // H1 to H6 variants of the CSB, CSWB and RSMB series, e.g. H3CSB, H6CSWB, H1RSMB.
+        String[] series = {"CSB", "CSWB", "RSMB"};
+        for (String suffix : series) {
+            for (int i = 1; i <= 6; i++) {
+                names.add("H" + i + suffix);
+            }
+        }
+        FIRMWARE_HARDWARE_NAMES = Collections.unmodifiableSet(names);
+    }
 
 
     @Override
@@ -169,7 +202,15 @@
         addDispose(DeviceRepository.getInstance().getAllObservable()
                 .compose(RxGenericHelper.subIoObMain())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only the first emission is used: a later change to the device table must not
+                // open the firmware update screen a second time.
+                .take(1)
                 .subscribe(list -> {
+                    isFirmwareRequestPending = false;
+                    if (isFinishing()) {
+                        dismissLoading();
+                        return;
+                    }
                     // mDatas is cleared first so that a repeated update does not list devices
                     // twice, and every matching device is marked as needing an MCU update.
                     // Example: a device named Lamp with hardware FC150A appears as Lamp (FC150A).
@@ -191,6 +232,10 @@
                     intent.putExtra("VALUE", mDatas);
                     startActivity(intent);
                     isEntryFirmwareUpdate = true;
+                }, throwable -> {
+                    // A failed query ends the request so that the next tap can try again.
+                    isFirmwareRequestPending = false;
+                    dismissLoading();
                 }));
     }
 
@@ -202,9 +247,11 @@
      * @return
      */
     private boolean isNeedShow(DeviceEntity deviceEntity) {
-        // A device qualifies if its hardware name maps to one of six product types, matches one of
-        // five listed names, or is one of the H1 to H6 variants of the CSB, CSWB or RSMB series.
-        ProductType type = ProductType.getByName(deviceEntity.getHardwareName());
+        // A device qualifies if its hardware name maps to one of six product types or is listed
+        // in FIRMWARE_HARDWARE_NAMES. A device without a hardware name is skipped unless its type
+        // matches, so one incomplete record cannot break the whole device list.
+        String hardwareName = deviceEntity.getHardwareName();
+        ProductType type = ProductType.getByName(hardwareName);
 
         return type == ProductType.SOCKET_DIMMER ||
                 type == ProductType.SOCKET_SWITCH ||
@@ -212,54 +259,23 @@
                 type == ProductType.BULB ||
                 type == ProductType.LED_STRIP ||
                 type == ProductType.CCT_DOWN_LIGHT ||
-                deviceEntity.getHardwareName().equals("FC150A") ||
-                deviceEntity.getHardwareName().equals("DM300BH") ||
-                deviceEntity.getHardwareName().equals("RM1440BH") ||
-                deviceEntity.getHardwareName().equals("1BMBH") ||
-                deviceEntity.getHardwareName().equals("5RSIBH") ||
-                isHxCSB(deviceEntity)||
-                isHxCSWB(deviceEntity)||
-                isHxRSMB(deviceEntity);
-    }
-
-    /**
-     * The match is exact and case-sensitive; for example, H7CSWB and h1cswb both return false.
-     */
-    private boolean isHxCSWB(DeviceEntity deviceEntity){
-        return deviceEntity.getHardwareName().equals("H1CSWB") ||
-                deviceEntity.getHardwareName().equals("H2CSWB") ||
-                deviceEntity.getHardwareName().equals("H3CSWB") ||
-                deviceEntity.getHardwareName().equals("H4CSWB") ||
-                deviceEntity.getHardwareName().equals("H5CSWB") ||
-                deviceEntity.getHardwareName().equals("H6CSWB");
-    }
-
-    private boolean isHxCSB(DeviceEntity deviceEntity){
-        return deviceEntity.getHardwareName().equals("H1CSB") ||
-                deviceEntity.getHardwareName().equals("H2CSB") ||
-                deviceEntity.getHardwareName().equals("H3CSB") ||
-                deviceEntity.getHardwareName().equals("H4CSB") ||
-                deviceEntity.getHardwareName().equals("H5CSB") ||
-                deviceEntity.getHardwareName().equals("H6CSB");
-    }
-
-    private boolean isHxRSMB(DeviceEntity deviceEntity){
-        return deviceEntity.getHardwareName().equals("H1RSMB") ||
-                deviceEntity.getHardwareName().equals("H2RSMB") ||
-                deviceEntity.getHardwareName().equals("H3RSMB") ||
-                deviceEntity.getHardwareName().equals("H4RSMB")||
-                deviceEntity.getHardwareName().equals("H5RSMB")||
-                deviceEntity.getHardwareName().equals("H6RSMB");
+                FIRMWARE_HARDWARE_NAMES.contains(hardwareName);
     }
 
     public void clickFirmwareUpdate(View view) {
         //请求更新固件
+        // A tap while an earlier request is still loading devices or waiting for the mesh is
+        // ignored, so one request opens the firmware update screen at most once.
+        if (isFirmwareRequestPending) {
+            return;
+        }
         isEntryFirmwareUpdate = false;
         // If Bluetooth is off, the enable request dialog is shown and this click goes no further.
         if (!BleMeshManager.getInstance().isBleEnable()) {
             showEnableBleDialog();
             return;
         }
+        isFirmwareRequestPending = true;
         if (BleMeshManager.getInstance().isAllReady()) {
             initLocalBleInfo();
         } else {
@@ -279,6 +295,11 @@
     @Override
     public void onReady() {
         dismissLoading();
+        // Only a pending firmware request continues; a repeated callback after the request has
+        // ended, or one that arrives while this screen is closing, is dropped.
+        if (!isFirmwareRequestPending || isFinishing()) {
+            return;
+        }
         // Uses the same device-loading path as a mesh that was already ready when the button was
         // tapped.
         initLocalBleInfo();
@@ -286,14 +307,17 @@
 
     @Override
     public void onNotReady(MeshState reason, String msg) {
-        // Cancelling the Bluetooth request closes the screen, StateClickOkOpen is ignored, and
-        // StateBleEnabled shows the loading indicator again.
+        // Cancelling the Bluetooth request ends the pending request and closes the screen,
+        // StateClickOkOpen is ignored, a timeout ends the pending request, and StateBleEnabled
+        // shows the loading indicator again.
         if (reason == MeshState.StateBleNotEnable) {
             showEnableBleDialog();
         } else if (reason == MeshState.StateClickOkOpen) {
         } else if (reason == MeshState.StateClickCancelOpen) {
+            isFirmwareRequestPending = false;
             finish();
         } else if (reason == MeshState.StateMonitorTimeout) {
+            isFirmwareRequestPending = false;
             dismissLoading();
             AlertTipDialog.getInstance().show(this, getString(R.string.dialog_close_mesh));
         } else if (reason == MeshState.StateBleEnabled) {
